Bookmark failures on the product list can crash the app. The bookmark subscription has no error handler. If redrawing a row fails, for example because the loaded list is read-only, or if analytics tracking throws, the error reaches RxJava as unhandled and the subscription ends. Bookmark changes then stop reaching the screen.

A failure while handling one bookmark event should be logged and skipped. Tracking should still happen and later events should keep arriving. A failed product load should be logged as an error and name its category, so the log shows which category failed.

The presenter subscribes to the shared bookmark stream with a single consumer, `this::onBookmarkUpdated`, and passes no error consumer. In RxJava 2, an exception thrown from inside an onNext consumer makes the lambda observer dispose itself and route the exception to its error path. Without an error consumer that path is the default one. It wraps the exception in an OnErrorNotImplementedException and hands it to the global error hook, which on Android usually takes the process down. If the process survives, the subscription is dead either way, and no later bookmark event updates a row on this screen.

`onBookmarkUpdated` has several ways to throw. The most concrete one is pointed out by the comment next to it: `products.set` requires the list to be mutable. The list is whatever the product store emitted, and the fragment's adapter holds the same object. If the store ever emits an unmodifiable list, `set` throws UnsupportedOperationException on the first bookmark of a shown product. `view.updateProduct(position)` calls into the view and could also fail. After the row update, `trackBookmark` calls the analytics store, and a failure there takes the same route.

One bad event should not cost the screen its bookmark updates. Analytics should not be skipped because a redraw failed. Analytics failing should not crash a product list. So I want the failure contained where it happens, logged with enough context to find it, and the method to continue with the next step.

I wrap the body of the `contains` branch in a try/catch for RuntimeException. That branch covers the Product copy, the `indexOf`, the `set` and the `updateProduct` call. The catch logs at error level with the product id and the category id. The code then falls through to `trackBookmark(state)` as it does today. The row keeps its old bookmark flag until the list is loaded again. That is the honest outcome: a read-only list cannot be patched in place, and I don't want to invent a reload path here. One partial case needs stating. If `set` succeeds and `updateProduct` throws, the shared list already holds the new item, but the row is not redrawn until the adapter next binds it. That is still better than a crash.

`trackBookmark` gets its own try/catch that logs the failure with the category id. It sits separately rather than inside the first catch so that either step can fail without the other being skipped.

I also add an error consumer to the bookmark subscription, pointing at a new private method that logs at error level with the category id. This is the backstop for anything that still escapes `onBookmarkUpdated`. An example is an event whose state throws at `state.isBookmarked()` in the debug log before any of the guarded code runs, since an RxJava 2 subject never delivers a null event. The consumer also covers an error emitted by the subject itself. In both cases the subscription does end, because an Rx error is terminal. The handler's comment says so rather than pretending the stream recovers. What changes is that the app logs the failure instead of crashing.

I considered resubscribing inside the error handler. That does not fit how the stream is built. If the PublishSubject itself has terminated with an error, a new subscriber receives that same error at once, so resubscribing would loop. If the error came from our own consumer, the catches now stop the common causes before they reach Rx. I also considered calling `view.showLoadingError()` on a bookmark failure. That message is about loading products, and showing it over a list that loaded fine would mislead the user. Logging is the right level here.

The load path already has an error handler, and it shows the loading error to the user. The log line is what falls short. It is written at debug level with the bare text "Error fetching products" and no hint of which category failed. I keep `view.showLoadingError()` first and unchanged. I raise the log to error level, and the message becomes "Error fetching products for category %d" with `this.categoryId`. `categoryId` is an Integer. If it is null, the formatter prints "null" for `%d`, so the log line cannot throw. Product ids go through `%s` because I don't want the message to depend on the id's type.

Two examples. First, suppose the store emits an unmodifiable list for category 7 and the user bookmarks a product shown at index 4. Today `set` throws UnsupportedOperationException, `trackFavoriteToggle` is never called, the subscription is disposed, and the missing error handler turns it into an OnErrorNotImplementedException. With the change, the exception is caught and logged as "Could not update bookmark row for product <id> in category 7". Row 4 keeps its old flag, the toggle is still tracked, and the next bookmark event is handled normally. Second, suppose a product load for category 7 fails with an IOException. Today the user sees the loading error and the log holds a debug line "Error fetching products". Afterwards the user sees the same thing, and the log holds an error-level line "Error fetching products for category 7" carrying the exception.

Nothing a caller relies on moves. `start`, `stop` and `trackCategory` keep their signatures and behaviour, and the fragment keeps calling them as before. The constructor the factory calls is untouched. `showProducts`, `showLoadingError` and `updateProduct` are called in the same situations, with the same arguments, in the same order. Only Timber is used, and always fully qualified as the file already does, so no import is needed. The class header comment gets a sentence describing the failure behaviour. The comment about `set` needing a mutable list is updated to say what happens when the list is not mutable, since it would otherwise read as an unguarded precondition.

Tests should pin down three things, all with a trampoline or test scheduler in place of the main thread. First, feed the presenter an unmodifiable list and emit a bookmark event for one of its products. The expected result is no crash, no `updateProduct` call, one `trackFavoriteToggle` call, and a second event for another product still reaching the analytics mock. Second, make the analytics mock throw and check that the row update still happens and the subscription stays active. Third, emit an error on the subject and check that the test does not fail with OnErrorNotImplementedException. A load-failure test should still see `showLoadingError` called exactly once.

@@ -4,6 +4,10 @@
  * off the main thread; stop() disposes both subscriptions. The loaded list is kept, and it is the
  * same list the fragment's adapter shows. A bookmark event therefore replaces the matching entry
  * in place and asks the view to redraw that row.
+ *
+ * Failures are logged with the category id. A failed load shows the loading error; a bookmark
+ * event that cannot be applied to its row, or cannot be tracked, is logged and skipped without
+ * ending the bookmark subscription.
  */
 package com.lorvedor.hush.productlist;
 
@@ -80,13 +84,13 @@
 
     private void onLoadError(Throwable error) throws Exception {
         view.showLoadingError();
-        timber.log.Timber.d(error, "Error fetching products") ;
+        timber.log.Timber.e(error, "Error fetching products for category %d", this.categoryId) ;
     }
 
     private void subscribeToBookmarkUpdates() {
         disposables.add(bookmarkUpdates
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBookmarkUpdated));
+                .subscribe(this::onBookmarkUpdated, this::onBookmarkStreamError));
     }
 
     private void onBookmarkUpdated(WishListState state) {
@@ -96,35 +100,54 @@
         // contains and indexOf match through Product.equals. Products not shown here are skipped,
         // but the event is still tracked below.
         if (products != null && products.contains(selectedItem)) {
-            // A copy carrying every field of the event's product except the bookmark flag, which
-            // comes from the event.
-            Product updatedItem = new Product(
-                    selectedItem.getId(),
-                    selectedItem.getName(),
-                    selectedItem.getBrand(),
-                    selectedItem.getDescription(),
-                    selectedItem.getPrice(),
-                    selectedItem.getReturnPolicy(),
-                    selectedItem.getEnabled(),
-                    selectedItem.getImageUrls(),
-                    selectedItem.getVariations(),
-                    state.isBookmarked(),
-                    selectedItem.getVersion(),
-                    selectedItem.getPrimaryVariationStats(),
-                    selectedItem.isAddOnItem());
+            try {
+                // A copy carrying every field of the event's product except the bookmark flag,
+                // which comes from the event.
+                Product updatedItem = new Product(
+                        selectedItem.getId(),
+                        selectedItem.getName(),
+                        selectedItem.getBrand(),
+                        selectedItem.getDescription(),
+                        selectedItem.getPrice(),
+                        selectedItem.getReturnPolicy(),
+                        selectedItem.getEnabled(),
+                        selectedItem.getImageUrls(),
+                        selectedItem.getVariations(),
+                        state.isBookmarked(),
+                        selectedItem.getVersion(),
+                        selectedItem.getPrimaryVariationStats(),
+                        selectedItem.isAddOnItem());
 
-            int position = products.indexOf(selectedItem) ;
-            // Example: a product at index 4 is replaced in the shared list, then row 4 is redrawn;
-            // set requires the list to be mutable.
-            products.set(position, updatedItem);
+                int position = products.indexOf(selectedItem) ;
+                // Example: a product at index 4 is replaced in the shared list, then row 4 is
+                // redrawn; set requires the list to be mutable, and fails below if it is not.
+                products.set(position, updatedItem);
 
-            view.updateProduct(position);
+                view.updateProduct(position);
+            } catch (RuntimeException e) {
+                // A read-only list or a failing redraw must not reach the subscriber, where Rx
+                // would end the bookmark subscription. The row keeps its old flag and the event
+                // is still tracked below.
+                timber.log.Timber.e(e, "Could not update bookmark row for product %s in category %d",
+                        selectedItem.getId(), this.categoryId);
+            }
         }
 
         trackBookmark(state);
     }
 
     private void trackBookmark(WishListState state) {
-        analytics.trackFavoriteToggle(state.isBookmarked(), state.getProduct());
+        try {
+            analytics.trackFavoriteToggle(state.isBookmarked(), state.getProduct());
+        } catch (RuntimeException e) {
+            // Analytics failures must not end the bookmark subscription either.
+            timber.log.Timber.e(e, "Could not track bookmark toggle in category %d", this.categoryId);
+        }
+    }
+
+    private void onBookmarkStreamError(Throwable error) {
+        // Reached only when the shared stream fails or an event cannot be handled at all. An Rx
+        // error is terminal, so rows stop following bookmark changes, but the app does not crash.
+        timber.log.Timber.e(error, "Bookmark updates stopped for category %d", this.categoryId);
     }
 }
